Tapping one of the three images draws a card, shakes the image, shows the card's picture and its text, and locks all three images. If the activity is recreated, for instance when the device is rotated, that pick is lost. The screen comes back with three unlocked back images and no reading, so the user can simply draw again. Recreation also appends another 52 rows to the shared text list each time.

The pick already made should survive recreation. It should come back on the same image with the same text, without shaking again and with the images still locked. Reloading should leave exactly one set of 52 texts.

Today each of clickImg1, clickImg2 and clickImg3 does the whole job itself. It loads the shake animation and starts it on its own image, then disables img1, img2 and img3. It draws a number through randomNumb, keeps the redundant clamp of 52 to 51, and puts bitmapList.get(number) on its own image and the matching BoiBaiStr content into tvContent. The drawn number is a local variable, and nothing records which image was tapped. Once the handler returns, the activity keeps no record of the pick apart from what the views happen to show.

That is the cause of the loss. When the activity is recreated, onCreate runs again from the top. It binds fresh views, puts the shared ww.png bitmap on all three images and rebuilds bitmapList. The new ImageViews start enabled, since the disabled state is not something the platform carries over for them. The text in tvContent is also probably not kept, unless the layout asks the TextView to freeze its text. So the result the user was reading disappears, and the lock meant to allow one pick per screen is undone just by turning the phone. The ScrollView probably restores its own scroll offset, because it has an id. That does not help if the text it scrolls is gone.

There is a second effect on the same path. contentList is static, and onCreate appends 52 BoiBaiStr objects to it on every run without emptying it. After one recreation it holds 104 entries and onCreate prints all 104. The handlers only read indices 0 to 51, and those still belong to the first fill, so the texts shown stay correct. The list still grows by 52 each time the activity is rebuilt, for as long as the process lives. Since I am making recreation a first-class case, I want a rebuilt activity to end with exactly the 52 rows it loads. Clearing the list just before the loop does that. The database is still queried for ids 1 to 52 on every creation, as now, and index k-1 again holds the row for id k after every fill, not only the first. The field's comment currently talks about "the first fill", and I will reword it to match.

For the pick itself, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. What has to survive is small. It is which image was tapped and which index was drawn. The bitmaps and texts are rebuilt from assets and the database on every creation anyway, so storing two ints is enough. Putting the Bitmap or the text into the Bundle would be heavier and would duplicate data the activity reloads regardless. I also considered a static field like contentList. That would survive rotation, but it would leak the pick into a later, fresh visit to the screen, and that visit should start unpicked. Instance state is tied to this one screen's lifetime, which is the right scope.

To make restoring possible without copying the handler body a fourth time, I split each handler into two steps. The first step, shaking and drawing, happens only on a real tap. The second step, showing a given index on a given image, is shared by the tap and the restore. Each clickImgN then just passes its slot number, 1, 2 or 3, to a common pick routine. That routine resolves the image, starts the shake, draws the number and keeps the existing clamp. It then hands slot and number to a show routine. The show routine disables all three images, sets the bitmap on the slot's image, sets the text, and records the slot and number in two new instance fields. The restore path calls only the show routine, so the card reappears without shaking again. Replaying the animation on every rotation would look like a new draw, which it is not.

The handlers stay public with the same names and the same View parameter. The layout probably wires them through android:onClick, so their signatures must not change. The order of effects inside a tap shifts slightly: the number is now drawn before the images are disabled. Nothing observable depends on that, because everything runs in one call on the main thread.

I map slot numbers to views with a small switch. Slot 2 gives img2, slot 3 gives img3, and anything else gives img1. The handlers only ever pass 1 to 3, and the restore path rejects anything outside 1 to 3 before calling it, so the default branch only protects against a slot value the code itself never produces.

The restore has to run after both lists are filled. In onCreate that means after the loop that decodes the bai assets. Running it earlier would index into an empty bitmapList, or would be overwritten by the ww.png assignments. So the check on savedInstanceState goes at the very end of onCreate. It reads the slot with a default of 0 and the number with a default of -1, which are also the starting values of the two new fields. If no tap happened before the save, the stored values are exactly those defaults and the restore does nothing.

Edge cases around the stored number need care. A saved number must lie within both bitmapList and contentList before it is used. contentList will always have 52 entries after the clear and reload. bitmapList, however, can be shorter than before if an asset that opened last time fails to open this time, because the decode loop skips failures. A tap with such an index would throw today. For the restore I would rather show nothing than crash during onCreate, so an out-of-range number leaves the screen in its fresh, unpicked state. If the restore is skipped, the fields keep 0 and -1, and the next save stores that honestly.

Take an example. The user taps img2 and randomNumb returns 17. Today img2 shakes and shows bitmapList.get(17), tvContent shows the content of contentList.get(17), which is the row for id 18, and all three images are disabled. After a rotation, onCreate reruns. All three images show the ww.png bitmap again and are enabled, tvContent probably loses the text, and contentList now has 104 entries. With the new lines, the tap produces the same picture and text and stores slot 2 and number 17. After the rotation, contentList is cleared and refilled to 52 entries and bitmapList is rebuilt. The restore then finds slot 2 and number 17 within range. img2 shows bitmapList.get(17) without a shake, tvContent shows the same content, and all three images are disabled again.

A second example is a rotation before any tap. The saved slot is 0 and the saved number is -1. The restore returns at the slot check, and the screen comes back exactly as on a first open, with three enabled back images. That matches today's behaviour for that case.

Nothing outside the activity is affected. contentList and bytesRead keep their names and static nature. BoiBaiSqlite only touches bytesRead while copying its database, and the generated view binding only reaches the bound view fields, which stay as they are. The handler comment describes the one-pick-per-screen behaviour, and the class comment describes what a tap does. I will extend them to say that the pick is kept across recreation and comes back without the shake, so they stay true.

A test should pin down four things. First, a tap followed by recreation shows the same bitmap on the same image and the same text, with all three images disabled. Second, recreation without a tap leaves all three images enabled on the back picture. Third, contentList holds exactly 52 entries after any number of recreations. Fourth, a saved state with an index beyond a shortened bitmapList does not crash and simply shows the unpicked screen.

@@ -4,7 +4,9 @@
  * rows from BoiBaiSqlite into contentList and decodes every file listed under the bai asset folder
  * into bitmapList. The click handlers then draw one random index and use it for both lists. The
  * handlers use the fields bound by ButterKnife in onCreate, so that binding must run before any
- * tap is handled.
+ * tap is handled. A pick that has been made is kept in the saved instance state and shown again,
+ * on the same image and without the shake, when the activity is recreated, for instance on
+ * rotation.
  */
 package com.renronex.tuvi.activity;
 
@@ -37,8 +39,8 @@
 public class BoiBaiActivity extends AppCompatActivity{
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them; the
-     * handlers read indices 0 to 51, and on the first fill index k-1 holds the row returned for id
-     * k.
+     * handlers read indices 0 to 51. onCreate empties it before loading, so after each fill it
+     * holds 52 rows and index k-1 holds the row returned for id k.
      */
     public static ArrayList contentList = new ArrayList();
     /**
@@ -60,49 +62,78 @@
     LinearLayout layoutBack;
     public static int bytesRead = 0;
     Cursor cursor;
+    /**
+     * Keys under which the drawn card is kept across recreation of this activity, for instance on
+     * rotation.
+     */
+    private static final String STATE_PICKED_SLOT = "picked_slot";
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+    /**
+     * Which image was tapped, 1 to 3, and which index was drawn for it. Both keep their starting
+     * values until a pick is shown, and a pickedNumber of -1 means nothing is drawn yet.
+     */
+    int pickedSlot = 0;
+    int pickedNumber = -1;
 
     /**
      * Each handler disables all three images, so only one pick is made per screen, and nothing in
-     * this class enables them again. One random index chooses both the bitmap and the text.
+     * this class enables them again. One random index chooses both the bitmap and the text, and
+     * the tapped image and that index are remembered so the pick can be shown again after the
+     * activity is recreated.
      */
     public void clickImg1(View view) {
+        pick(1);
+    }
+    /**
+     * Same steps as clickImg1, with img2 as the shaken and updated image.
+     */
+    public void clickImg2(View view) {
+        pick(2);
+    }
+    /**
+     * Same steps as clickImg1, with img3 as the shaken and updated image.
+     */
+    public void clickImg3(View view) {
+        pick(3);
+    }
+
+    /**
+     * Shakes the image in the given slot, draws one index and shows its bitmap and text there.
+     */
+    private void pick(int slot) {
         Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-        img1.startAnimation(animShake);
+        imageForSlot(slot).startAnimation(animShake);
+        int number = randomNumb();
+        if(number==52){number = 51;}
+        showPick(slot, number);
+    }
+
+    /**
+     * Disables all three images, puts the bitmap and text for number on the image in slot without
+     * any animation, and remembers both for onSaveInstanceState.
+     */
+    private void showPick(int slot, int number) {
         img1.setEnabled(false);
         img2.setEnabled(false);
         img3.setEnabled(false);
-        int number = randomNumb();
-        if(number==52){number = 51;}
-        img1.setImageBitmap((Bitmap) bitmapList.get(number));
+        imageForSlot(slot).setImageBitmap((Bitmap) bitmapList.get(number));
         tvContent.setText(((BoiBaiStr)contentList.get(number)).content);
-    }
-    /**
-     * Same steps as clickImg1, with img2 as the shaken and updated image.
-     */
-    public void clickImg2(View view) {
-        Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-        img2.startAnimation(animShake);
-        img1.setEnabled(false);
-        img2.setEnabled(false);
-        img3.setEnabled(false);
-        int number = randomNumb();
-        if(number==52){number = 51;}
-        img2.setImageBitmap((Bitmap) bitmapList.get(number));
-        tvContent.setText(((BoiBaiStr)contentList.get(number)).content);
-    }
-    /**
-     * Same steps as clickImg1, with img3 as the shaken and updated image.
-     */
-    public void clickImg3(View view) {
-        Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-        img3.startAnimation(animShake);
-        img1.setEnabled(false);
-        img2.setEnabled(false);
-        img3.setEnabled(false);
-        int number = randomNumb();
-        if(number==52){number = 51;}
-        img3.setImageBitmap((Bitmap) bitmapList.get(number));
-        tvContent.setText(((BoiBaiStr)contentList.get(number)).content);
+        pickedSlot = slot;
+        pickedNumber = number;
+    }
+
+    /**
+     * Maps 2 to img2 and 3 to img3; any other value gives img1.
+     */
+    private ImageView imageForSlot(int slot) {
+        switch (slot) {
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return img1;
+        }
     }
 
     @Override
@@ -137,6 +168,9 @@
         // cursor is read, with column 0 as the id and column 1 as the text. create() runs once
         // before the loop, while the cursor and the helper are closed on every pass and row() is
         // called again on the next one.
+        // The static list is emptied first, so a recreated activity holds the 52 rows once
+        // instead of appending another set after the earlier ones.
+        contentList.clear();
         int id = 0;
         while (id < 52) {
             id++;
@@ -171,6 +205,11 @@
                 e.printStackTrace();
             }
         }
+        // A pick made before the activity was recreated is shown again on the same image, without
+        // the shake, now that both lists are filled.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
     }
     /**
      * Returns nextInt(52) from a new Random made on each call, so the result is always between 0
@@ -181,4 +220,27 @@
         int number = r.nextInt(52);
         return number;
     }
+
+    /**
+     * Shows the pick saved in state again. Nothing happens when no pick was saved or when the
+     * saved index is not within both lists, so the three images stay enabled on the back picture.
+     */
+    private void restorePick(Bundle state) {
+        int slot = state.getInt(STATE_PICKED_SLOT, 0);
+        int number = state.getInt(STATE_PICKED_NUMBER, -1);
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        if (number < 0 || number >= bitmapList.size() || number >= contentList.size()) {
+            return;
+        }
+        showPick(slot, number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SLOT, pickedSlot);
+        outState.putInt(STATE_PICKED_NUMBER, pickedNumber);
+    }
 }
